The saved lessons screen does not show selection reliably. A long press changes which lessons are checked, but the row does not change until something else redraws it. When a saved lesson has no matching lesson data, its row keeps the texts and checked mark of whatever lesson the recycled view showed before. The screen also needs a way to check or uncheck every lesson at once and to know how many are checked, for a select-all action and a count. Rows should always show their own lesson and their real checked state.

The adapter keeps its selection as an ArrayList of download ids, and the lists it draws from are savedLessons and checkedLessonIds. onBindViewHolder looks the lesson up by position and passes the holder whether its id is in the checked list. onItemLongClicked toggles the id. Its own comment says that it only changes the id list and does not redraw any row. A long press on an unchecked row therefore adds the id, but the row stays unchecked on screen. It only catches up when the row is scrolled away and back or when setNewData calls notifyDataSetChanged.

For example, with lessons whose ids are 5 and 9 and checked ids {5}, a long press at position 1 leaves checkedLessonIds as {5, 9}. Row 1 still draws unchecked, because nothing asks the adapter to bind it again. With this change the same press also calls notifyItemChanged(1, PAYLOAD_CHECKED_STATE), and row 1 shows checked at once.

I want that redraw to touch only the checked state. A full bind runs the tractate lookup through DYApp.get and a DYApp.getFullLessonForMagid query, and it formats two strings. None of that changes when a lesson is checked. RecyclerView's payload mechanism fits this. I add a private PAYLOAD_CHECKED_STATE object and override the three-argument onBindViewHolder that receives payloads. When the payloads contain that object, the override reads the row's id against checkedLessonIds and calls a new bindCheckedState on the SavedLessonViewHolder. Otherwise it falls back to the existing two-argument bind. This adapter sends no other payloads, and RecyclerView clears the payload list whenever a notification without a payload is pending. So contains is enough: a row that also needs a full rebind arrives with an empty list. I check instanceof before the cast. Every holder comes from onCreateViewHolder as a SavedLessonViewHolder, so the check should never fail, but an unexpected holder then gets a full bind and is not cast.

The second defect is in the holder's bind. The masechet row is fetched first, but everything that writes a view sits inside the lessons.size() > 0 branch, and that includes the setCheckedState and setUncheckedState calls. The comment there says so: when no lesson matches the magid and tractate, only a log line is written. Because views are recycled, that row then shows the previous lesson's tractate, page, type, magid title and checked mark. A user could check or delete what looks like one lesson while the id behind the row is another.

For example, a view was bound to a checked lesson in an English locale and shows the masehet string with the tractate's EnglishName, and the page string with " 12". It is then rebound to a saved lesson whose magid has no lesson data and whose id is not checked. Today all of that stays, and the row still looks checked. With the change, the tractate text, page text and type come from that saved lesson's own masechtId, currPage and isVideo, the magid title is empty, and the row is unchecked.

Most of these texts never needed the lesson lookup. The tractate name comes from the DYApp table by masechtId. The page comes from lesson.currPage. The audio or video label comes from lesson.isVideo(). Only the magid title, magidShior, needs the first Lesson. I restructure bind so that every view is set on every call. The tractate text, magid text and page text each come from a small static helper, and the locale test becomes isHebrewLocale. Only buildMagidText depends on the lookup. When the lookup comes back empty, it still writes the same log line and returns null, which TextView shows as empty text. I considered a placeholder built from magidId, but a bare number means nothing to a user. No string resource for this case is referenced, so an empty title is the honest choice. bind ends with bindCheckedState, so the checked mark is always applied, and the payload path reuses the same method.

Computing the tractate text outside the lookup branch means DYApp.get's result is now used for lessons that have no lesson data. Today it is fetched for those lessons but never used. It still has to be checked whether DYApp.get can return null for some index. It probably returns a row for every valid tractate, but I do not want the fix for stale rows to become a crash. buildMasehetText therefore falls back to the bare masehet string when the row is null. The 1-based masechtId, the index 39 to 36 mapping for Nidah and its log line, and the "%s %s" template move into that helper unchanged. The page formatting also stays exactly as it is: "%s %s" with GmaraUtils letters in Hebrew, and "%s %d" with an Integer otherwise. So an English row for currPage 12 still reads as the page string followed by " 12".

The third need is selection control for the screen. I add selectAll, clearSelection and getCheckedCount as public methods, because the screen would call them from a menu or a title. selectAll adds each listed lesson's id that is not already checked. Ids that are already checked keep their order, and no id is duplicated. Duplicates would matter, because remove in onItemLongClicked drops only the first occurrence, so a duplicated id would need two presses to uncheck. clearSelection empties the id list and returns early if it is already empty. Both notify with notifyItemRangeChanged over the whole list using the checked-state payload, so no lookups run again. With lessons whose ids are 5, 9 and 12 and checked ids {9}, selectAll leaves {9, 5, 12}, and getCheckedSavedItems still returns the lessons in list order: 5, 9, 12.

getCheckedCount returns the size of the id list. hasCheckedItems answers from the same list, so the two always agree. I leave clear() as it is. The field comment states that clear does not touch the selection, and something outside this class probably relies on that when it clears and reloads. updateCheckedIds already drops ids whose lessons are gone when new data arrives. I extend the field comment to say that clearSelection is the way to empty the selection.

I considered replacing the ArrayList with a LinkedHashSet to avoid the linear contains scans. That is a separate concern, and the lists are small, so I leave it alone. I also considered having onItemLongClicked call notifyDataSetChanged, because the class already uses it. That would rebind every visible row, with its lookups and string formatting, and it would drop RecyclerView's change animation for one press. The single-item notification with a payload is cheaper and more precise.

Callers keep everything they have today. The constructor is unchanged, so the saved list activity still creates the adapter with new SavedLessonsAdapter(). No existing method changes its signature or results. The only visible differences are that a long-pressed row updates at once, rows without lesson data no longer show another lesson's content, and three new public methods exist. The payload overload needs java.util.List, so I add that import. The file header comment describes long press and binding, so I update it to match the new behaviour.

A test should pin down several things. A long press on an unchecked row must mark it checked without a full data refresh, and a second press must unmark it. Binding a lesson with no lesson data into a view last used for a checked lesson must leave it unchecked, with the new tractate, page and type and an empty magid title. selectAll on {9} over ids 5, 9 and 12 must give three checked lessons with no duplicate ids, and getCheckedCount must then be 3. clearSelection must make hasCheckedItems false. A lesson whose masechtId is 40 must still use table row 36. The English and Hebrew page strings must format as before.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded lessons on a checkable saved-items screen, showing each lesson's tractate,
  * magid, page and whether it is audio or video. Selection is kept as a list of download ids, not
- * positions. A long press toggles a lesson's id, and binding marks the rows whose id is in the
- * list. When new data arrives, ids with no matching lesson are dropped. Plain clicks pass the
- * lesson to the base adapter's callback, and the view holder builds its texts from DYApp's
- * tractate table and lesson lookup, in Hebrew or English form depending on the locale.
+ * positions. A long press toggles a lesson's id and redraws only that row's checked state, and
+ * every lesson can also be checked or unchecked at once. When new data arrives, ids with no
+ * matching lesson are dropped. Plain clicks pass the lesson to the base adapter's callback, and
+ * the view holder builds its texts from DYApp's tractate table and lesson lookup, in Hebrew or
+ * English form depending on the locale. Every view is set on each bind, and the magid title is
+ * left empty when no lesson is found.
  */
 package com.quatatra.dafyomi.adapters;
 
@@ -23,16 +25,23 @@
 import com.quatatra.dafyomi.utils.GmaraUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SavedLessonsAdapter extends BaseSavedItemsAdapter {
 
     private static final String TAG = SavedLessonsAdapter.class.getSimpleName();
 
+    /**
+     * Payload sent with row change notifications when only the checked state changed, so binding
+     * can skip the tractate and lesson lookups.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private ArrayList<SavedLesson> savedLessons = new ArrayList<>();
     /**
      * Keyed by downloadId so the selection survives the list being refreshed or reordered; clear
-     * leaves it untouched.
+     * leaves it untouched, and clearSelection empties it.
      */
     private ArrayList<Long> checkedLessonIds = new ArrayList<>();
 
@@ -61,6 +70,19 @@
     }
 
     @Override
+    public void onBindViewHolder(CheckableSavedItemViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads when a full rebind is also pending, so only pure
+        // checked-state changes take the short path.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE) && holder instanceof SavedLessonViewHolder) {
+            SavedLesson lesson = savedLessons.get(position);
+            ((SavedLessonViewHolder) holder).bindCheckedState(checkedLessonIds.contains(lesson.downloadId));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onItemClicked(int pos) {
         // Without a callback the click is only logged.
         if (callback != null) callback.onItemClicked(savedLessons.get(pos));
@@ -71,14 +93,15 @@
     public void onItemLongClicked(int pos) {
         SavedLesson lesson = savedLessons.get(pos);
 
-        // Toggle: a second long press on the same lesson removes its id. Only the id list changes
-        // here; this method does not redraw any row.
+        // Toggle: a second long press on the same lesson removes its id. Only the pressed row is
+        // redrawn, and only its checked state.
         if (checkedLessonIds.contains(lesson.downloadId)) {
             checkedLessonIds.remove(lesson.downloadId);
         }
         else {
             checkedLessonIds.add(lesson.downloadId);
         }
+        notifyItemChanged(pos, PAYLOAD_CHECKED_STATE);
     }
 
     @Override
@@ -118,6 +141,35 @@
     @Override
     public boolean hasCheckedItems() {
         return !checkedLessonIds.isEmpty();
+    }
+
+    /**
+     * Number of checked lesson ids, counted the same way as hasCheckedItems.
+     */
+    public int getCheckedCount() {
+        return checkedLessonIds.size();
+    }
+
+    /**
+     * Checks every lesson in the list, keeping ids that are already checked and adding none twice,
+     * and redraws only the checked state of the rows.
+     */
+    public void selectAll() {
+        for (SavedLesson savedLesson : savedLessons) {
+            if (!checkedLessonIds.contains(savedLesson.downloadId)) {
+                checkedLessonIds.add(savedLesson.downloadId);
+            }
+        }
+        notifyItemRangeChanged(0, savedLessons.size(), PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Unchecks every lesson and redraws only the checked state of the rows.
+     */
+    public void clearSelection() {
+        if (checkedLessonIds.isEmpty()) return;
+        checkedLessonIds.clear();
+        notifyItemRangeChanged(0, savedLessons.size(), PAYLOAD_CHECKED_STATE);
     }
 
     @Override
@@ -151,7 +203,41 @@
         @Override
         public void bind(Object item, boolean checked) {
             SavedLesson lesson = (SavedLesson)item;
-
+            Context context = itemView.getContext();
+            boolean isHe = isHebrewLocale();
+
+            // Every view is set on each bind, so a recycled row never keeps texts or a checked
+            // state from the lesson it showed before.
+            masehetTV.setText(buildMasehetText(context, lesson, isHe));
+            magidTV.setText(buildMagidText(lesson));
+            pageTV.setText(buildPageText(context, lesson, isHe));
+
+            // The saved lesson's own type: a magid may have both an audio and a video lesson.
+            typeTV.setText(lesson.isVideo() ? R.string.video : R.string.audio);
+
+            bindCheckedState(checked);
+        }
+
+        /**
+         * Shows only the checked state, leaving the texts as the last full bind set them.
+         */
+        void bindCheckedState(boolean checked) {
+            if (checked) {
+                setCheckedState();
+            }
+            else {
+                setUncheckedState();
+            }
+        }
+
+        private static boolean isHebrewLocale() {
+            Locale curr = Locale.getDefault();
+            Locale he = new Locale("iw");
+            Locale ji = new Locale("ji");
+            return curr.getLanguage().equals(he.getLanguage()) || curr.getLanguage().equals(ji.getLanguage());
+        }
+
+        private static String buildMasehetText(Context context, SavedLesson lesson, boolean isHe) {
             // masechtId is 1-based: id 1 reads row 0 of the table.
             int mashechetIdx = lesson.masechtId-1;
             if (mashechetIdx == 39) {
@@ -161,53 +247,36 @@
             }
 
             MashechtotRow mashechet = DYApp.get(mashechetIdx);
-
-            // If no lesson is found for this magid and tractate, only a log line is written, and
-            // the views keep whatever a previously bound row put there, checked state included.
+            if (mashechet == null) {
+                return context.getString(R.string.masehet);
+            }
+
+            String masehetTemplateStr = "%s %s";
+            // E.g. in an English locale this is the masehet string, a space, then the
+            // tractate's EnglishName.
+            return String.format(Locale.getDefault(), masehetTemplateStr, context.getString(R.string.masehet), isHe ? mashechet.name : mashechet.EnglishName);
+        }
+
+        /**
+         * The magid title of the first matching lesson, or null (shown as empty) when no lesson
+         * exists for this magid and tractate.
+         */
+        private static String buildMagidText(SavedLesson lesson) {
             ArrayList<Lesson> lessons = DYApp.getFullLessonForMagid(lesson.magidId, lesson.masechtId);
             if (lessons.size() > 0) {
-
-                Lesson firstLesson = lessons.get(0);
-                Context context = itemView.getContext();
-
-                Locale curr = Locale.getDefault();
-                Locale he = new Locale("iw");
-                Locale ji = new Locale("ji");
-                boolean isHe = curr.getLanguage().equals(he.getLanguage()) || curr.getLanguage().equals(ji.getLanguage());
-
-                String masehetTemplateStr = "%s %s";
-                // E.g. in an English locale this is the masehet string, a space, then the
-                // tractate's EnglishName.
-                String masehet = String.format(Locale.getDefault(), masehetTemplateStr, context.getString(R.string.masehet), isHe ? mashechet.name : mashechet.EnglishName);
-                masehetTV.setText(masehet);
-
-                magidTV.setText(firstLesson.magidShior);
-
-                // Hebrew pages are shown as letters from GmaraUtils and other locales get a
-                // number; e.g. currPage 12 in English gives the page string followed by " 12".
-                // Each template matches its argument's type, with %d used for the Integer.
-                String pageStrTemp = isHe ? "%s %s" : "%s %d";
-                Object pageNumber = isHe ? GmaraUtils.getLetterFromNumber(lesson.currPage) : Integer.valueOf(lesson.currPage);
-                String page = String.format(Locale.getDefault(), pageStrTemp, context.getString(R.string.page), pageNumber);
-                pageTV.setText(page);
-
-                // The saved lesson's own type: a magid may have both an audio and a video lesson.
-                if (lesson.isVideo()) {
-                    typeTV.setText(R.string.video);
-                } else {
-                    typeTV.setText(R.string.audio);
-                }
-
-                if (checked) {
-                    setCheckedState();
-                }
-                else {
-                    setUncheckedState();
-                }
-            }
-            else {
-                Log.d(SavedLessonsAdapter.TAG, "No lesson found for combination of Magid " + lesson.magidId + " and Masehet " + lesson.masechtId);
-            }
+                return lessons.get(0).magidShior;
+            }
+            Log.d(SavedLessonsAdapter.TAG, "No lesson found for combination of Magid " + lesson.magidId + " and Masehet " + lesson.masechtId);
+            return null;
+        }
+
+        private static String buildPageText(Context context, SavedLesson lesson, boolean isHe) {
+            // Hebrew pages are shown as letters from GmaraUtils and other locales get a
+            // number; e.g. currPage 12 in English gives the page string followed by " 12".
+            // Each template matches its argument's type, with %d used for the Integer.
+            String pageStrTemp = isHe ? "%s %s" : "%s %d";
+            Object pageNumber = isHe ? GmaraUtils.getLetterFromNumber(lesson.currPage) : Integer.valueOf(lesson.currPage);
+            return String.format(Locale.getDefault(), pageStrTemp, context.getString(R.string.page), pageNumber);
         }
     }
 
